The integral analysis screen draws a ring of coloured slices above a colour-keyed list, but nothing links the two on demand. With more than eight projects the colours repeat, and the summary line only ever shows the grand total, so a user cannot tell which slice is which project or how much it contributes.

Let the user tap a slice or a list row to single out that project: the others fade in both places, and the summary line shows its name, score and percentage of the total. Tapping it again brings back the normal view, and newly drawn statistics start with nothing singled out.

The screen presents the same projects twice, once as slices and once as rows, and the only bridge between them is colour. Both the slice loop and the row code choose from eight colours by index modulo 8. That works for a handful of projects, but at index 8 the cycle is back at analysis1, the same colour as index 0, and from then on a colour no longer identifies a project.

The summary line does not help either. It is set once per drawing, to the fixed prefix, the sum and the unit suffix, and it has no notion of a single project. The list prints each score, so a user who wants to know what part of the whole a project makes up has to divide by hand. Each slice does get a label from the project name, but whether that label ever appears on the chart is a question of chart settings, and it would not give the share anyway.

What is missing is a piece of state: which project, if any, the user is interested in. I keep that as an index into projects, with -1 meaning none. An index suits this better than a Project reference, because slices and rows are both addressed by position already, and the chart library reports a touched slice by its index. The existing correspondence between row i and slice i then carries the whole feature.

The colour decision now depends on two things, the position and the current choice. If I left the two switch statements in place, each of their sixteen branches would have to know about fading, or each would need a correction afterwards. So I move the choice into getItemColor, which looks up an eight-entry array and then decides whether to fade. This is not tidying for its own sake: slices and swatches have to fade by the same rule, and a single method is the simplest guarantee that they do.

With nothing chosen, getItemColor returns exactly the colour the switches give now. Position 0 gives analysis1, position 7 gives analysis8, and position 9 gives 9 % 8 = 1 and therefore analysis2, as the present comment in the loop says. Once something is chosen, every other position keeps its red, green and blue but has its alpha replaced by 0x40, about a quarter opaque. Fading the rest seems better to me than recolouring the chosen one, since the chosen slice and swatch keep the colour the user has just tapped.

Take the example that already stands in the comment: integrals "10", "" and "2.5", with a total of 12.5. Today the summary line reads 12.5 between its prefix and suffix, and no tap changes that. Afterwards it reads the same at first. Tapping the first project gives its name, a colon, 10 with the unit, and (80.0%). Tapping the third gives 2.5 and (20.0%). The blank one has been rewritten to "0", so its row gives 0 and (0.0%).

Now take nine projects and a tap on the first row. Today rows 0 and 8 are both drawn in analysis1 and cannot be told apart by their swatches. With the new rule, row 0 and slice 0 stay at full strength, while row 8 and slice 8 turn to the faded version of the same colour. That is the case where the repeated colours hurt most, and it is settled without inventing more colours.

The share is the project's integral divided by the total, multiplied by 1000, rounded and divided by 10, which gives one decimal place. The division needs the total to outlive the loop that builds it, so the local variable becomes a field that is still set to zero before each summation. When the total is zero the division has no meaning, and with a negative total a percentage would mislead, so the bracketed part appears only when the total is above zero. If scores of both signs can occur, a share could exceed one hundred percent; integrals here are probably never negative, but that is worth checking with whoever owns the data.

A tap could simply rerun parseCircle, but I don't want that. That method is the load step: it resets the total and rebuilds every slice from projects, and it probably also deals with chart setup and scroll position that a tap should leave alone. Instead selectProject recolours the SliceValue objects already in sliceList, asks the chart to redraw and notifies the adapter. This relies on the chart keeping the same slice objects it was given through setValues, which I expect of this library and would confirm on a device.

Resetting the choice belongs in parseCircle, just before the loop. An index that made sense for one set of projects may point at a different project, or past the end, in the next. Clearing it beside the total also means that getItemColor returns full colours while the new slices are being built, and the summary line falls back to the total at the end of the same method. The rows read the choice only when they are drawn, so they should follow as well.

Toggling is done in selectProject and not through the chart's own deselection callback. The list has no such callback, and I want a slice and its row to be interchangeable: choose by the slice, clear by the row, or the other way round. onValueDeselected therefore stays empty. A tap on a different project moves the choice directly, with no need to clear first. The bounds check at the top drops a position that doesn't belong to the current list.

Both listeners are attached in bindListener, next to the existing click listeners for the date text and its icon. They are attached once and call into the fragment, so they don't care which adapter instance is current when a tap arrives. The row listener assumes that MyListView is an ordinary list view underneath, which its use with a BaseAdapter strongly suggests. The slice listener uses the chart library's PieChartOnValueSelectListener, which needs a new import, as does AdapterView.

Nothing changes for the code that creates the fragment: IntegralStatisticsActivity calls the constructor without arguments, and everything I add has a default value or is private. The text shown before any tap is also untouched, including the way a whole sum prints with a decimal, such as 10.0. The chosen project's own score, by contrast, is shown as the stored text, so it agrees with what its row prints.

A test should pin down the plain state first: with no choice, positions 0 to 8 give the eight colours and then the first one again, and the summary shows the total. Then it should choose index 0 of the "10", "", "2.5" example and expect 80.0%, full colour at 0 and alpha 0x40 at 1 and 2. Choosing index 0 once more must restore the initial state, and so must drawing new statistics while something is chosen. A list whose integrals are all "0" should show the chosen name and score with no bracket.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -72,6 +74,18 @@
 	 */
 	private Handler handler = new Handler();
 	private TextView tv_total;
+	/**
+	 * Colours of slices and list swatches in display order; the cycle restarts after the last one.
+	 */
+	private final int[] analysisColors = { R.color.analysis1, R.color.analysis2, R.color.analysis3,
+			R.color.analysis4, R.color.analysis5, R.color.analysis6, R.color.analysis7, R.color.analysis8 };
+	private final int NO_SELECTION = -1;
+	/**
+	 * Index into projects of the project the user tapped, or NO_SELECTION. parseCircle resets it,
+	 * because an old index means nothing for a new list.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private float total;
 	private LinearLayout ll_content;
 	private ImageView iv_time;
 	private GetIntegralStatistics getIntegralStatistics;
@@ -234,7 +248,8 @@
 		// Blank integrals are overwritten with "0" in the shared list, so the list rows show 0 as
 		// well. Example: integrals "10", "" and "2.5" give slices 10, 0 and 2.5 and a total of
 		// 12.5.
-		float total = 0;
+		selectedPosition = NO_SELECTION;
+		total = 0;
 		for (int i = 0; i < projects.size(); i++) {
 			if (StringUtil.isNullOrEmpty(projects.get(i).integral)) {
 				projects.get(i).integral = "0";
@@ -243,44 +258,10 @@
 			SliceValue sliceValue = new SliceValue();
 			sliceValue.setValue(Float.parseFloat(projects.get(i).integral));
 			sliceValue.setLabel(projects.get(i).name);
-			// Colour cycles every eight items. Item 9 gives 9 % 8 = 1, so it gets analysis2, the
-			// same swatch the adapter draws for row 9.
-			switch (i % 8) {
-			case 0:
-				sliceValue.setColor(getResources().getColor(R.color.analysis1));
-				break;
-			case 1:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis2));
-				break;
-			case 2:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis3));
-				break;
-			case 3:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis4));
-				break;
-			case 4:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis5));
-				break;
-			case 5:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis6));
-				break;
-			case 6:
-
-				sliceValue.setColor(getResources().getColor(R.color.analysis7));
-				break;
-			case 7:
-				sliceValue.setColor(getResources().getColor(R.color.analysis8));
-				break;
-			}
+			sliceValue.setColor(getItemColor(i));
 			sliceList.add(sliceValue);
 		}
-		// total is a float, so whole sums print with a decimal, e.g. 10.0.
-		tv_total.setText("\u603b\u8ba1: " + total + " \u5206");
+		showSummary();
 
 		pieData.setValues(sliceList);
 
@@ -295,6 +276,48 @@
 				sv_content.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
+	}
+
+	/**
+	 * Colour shared by slice and list swatch. It cycles every eight items: item 9 gives 9 % 8 = 1,
+	 * so it gets analysis2. While a project is selected, all others are faded.
+	 */
+	private int getItemColor(int position) {
+		int color = getResources().getColor(analysisColors[position % analysisColors.length]);
+		if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+			return color;
+		}
+		return (color & 0x00FFFFFF) | 0x40000000;
+	}
+
+	/** Selects the tapped project, or clears the selection when it is tapped again. */
+	private void selectProject(int position) {
+		if (position < 0 || position >= projects.size()) {
+			return;
+		}
+		selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+		for (int i = 0; i < sliceList.size(); i++) {
+			sliceList.get(i).setColor(getItemColor(i));
+		}
+		pie_chart.invalidate();
+		anslysisAdapter.notifyDataSetChanged();
+		showSummary();
+	}
+
+	/** Shows the total, or the selected project's score and its share of the total. */
+	private void showSummary() {
+		if (selectedPosition == NO_SELECTION) {
+			// total is a float, so whole sums print with a decimal, e.g. 10.0.
+			tv_total.setText("\u603b\u8ba1: " + total + " \u5206");
+			return;
+		}
+		Project project = projects.get(selectedPosition);
+		String str = project.name + ": " + project.integral + " \u5206";
+		// A share only makes sense against a positive total.
+		if (total > 0) {
+			str += " (" + Math.round(Float.parseFloat(project.integral) / total * 1000) / 10f + "%)";
+		}
+		tv_total.setText(str);
 	}
 
 	private void initDatas() {
@@ -523,6 +546,26 @@
 	private void bindListener() {
 		tv_time.setOnClickListener(this);
 		iv_time.setOnClickListener(this);
+		// A slice and its list row select the same project.
+		pie_chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+
+			@Override
+			public void onValueSelected(int arcIndex, SliceValue value) {
+				selectProject(arcIndex);
+			}
+
+			@Override
+			public void onValueDeselected() {
+
+			}
+		});
+		lv_analysis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectProject(position);
+			}
+		});
 
 	}
 
@@ -603,39 +646,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Same modulo-8 colour choice as parseCircle, so each row's swatch matches its slice.
-			switch (position % 8) {
-			case 0:
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis1));
-				break;
-			case 1:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis2));
-				break;
-			case 2:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis3));
-				break;
-			case 3:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis4));
-				break;
-			case 4:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis5));
-				break;
-			case 5:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis6));
-				break;
-			case 6:
-
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis7));
-				break;
-			case 7:
-				holder.iv_type.setBackgroundColor(getResources().getColor(R.color.analysis8));
-				break;
-			}
+			// Same colour choice as parseCircle, so each row's swatch matches its slice.
+			holder.iv_type.setBackgroundColor(getItemColor(position));
 			holder.tv_name.setText(projects.get(position).name);
 			// Shows the integral text as stored, followed by a unit suffix; blanks already read
 			// "0" because parseCircle rewrites them during the same load.
